The warehouse-photo viewer has a single test, and it covers only one reply shape: two photos with one marked as opened. Nothing checks that the photo list is requested only when the label is tapped, not when it is bound. Nothing checks that another order number and item barcode reach the request. A one-photo reply is also untested. I want these cases covered, so that a regression in when or what the view-photos label fetches is caught.

The existing test signs in, stubs the additional-photo-list endpoint with a two-photo reply, and binds a fresh TextView through ImageScanUtils.handlePicture_2 with "ORD-1" and "BC-1". It then taps the label and lets the request complete. After that it checks the request body, the started ImageScanActivity, its page count of 2, the opened-packaging reminder and the close control. Everything sits in one method, and the binding call, with its null FinePhotoNeedBean and fixed flags, is written inline.

One gap is timing. A comment in the test says the request goes out on the tap, but no assertion backs it up. The test taps straight after binding, so an implementation that fetched during handlePicture_2 would pass just as well. That matters, because a goods list binds many rows and each would then hit the backend unprompted. So I want a case that binds, idles, and finds no request to "order/service/additional-photo-list" and no started activity. It then taps, idles, and finds exactly one request.

A second gap is the parameters. With only "ORD-1" and "BC-1" in play, a hard-coded or swapped value could slip through as long as it happened to match. A second case binds with "ORD-2" and "BC-2" and stubs a reply holding a single photo with openPackaging 1. It should see both new values in the body, a pager whose adapter count is 1, and the same reminder text. Today the file asserts the page count only for a two-element reply. Under the new case, the one-element reply should give 1, which confirms the count follows the reply rather than some fixed layout.

Three tests now need the same binding, so I pull it into a small static helper that takes the host, the order number and the barcode and returns the label. The comment about how the settlement goods view binds it (order number first, then item barcode) moves onto the helper, where it still holds. The original test calls the helper with "ORD-1" and "BC-1". Its behaviour and every assertion in it stay as they are. I considered a parameterised runner for the two reply shapes instead, but the cases differ in what they assert, so separate methods read more plainly.

The new timing case needs assertNull from JUnit for the "no started activity" check, so that import goes in next to the existing static asserts. I assume the list returned by backend.requestsTo is empty rather than null when nothing has been sent. It is probably a plain list, given the existing .get(0) on it, but that still has to be checked against the test base. Robolectric's getNextStartedActivity returns null when nothing has been started, so that check needs no extra setup.

The single-photo case reuses the same stubbed picture URL the file already uses, so no new host enters the tests. As in the original, it strips spaces from the body before matching, so the check does not depend on how the body is serialised. It starts the viewer from the intent the host recorded, the same way the original does. It skips the close-control checks, which the first test already covers.

For example, binding with "ORD-1"/"BC-1" and not tapping currently passes unnoticed whether or not a fetch happens. Under the new case it must leave zero requests, and then exactly one after the click. Binding with "ORD-2"/"BC-2" against the one-photo reply must yield a body containing "itemBarcode":"BC-2" and "orderNo":"ORD-2", and a pager count of 1. Nothing in the original test is loosened.

@@ -7,6 +7,7 @@
 package com.telvatia.pelsavel.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,20 @@
 /** Warehouse photos of a parcel item: fetched on the "view photos" tap and shown in the image viewer. */
 public class ImageScanTest extends AppTest {
 
+    /** Binds the label as the settlement goods view does: order number, then item barcode. */
+    private static TextView bindViewPhotos(Activity host, String orderNo, String itemBarcode) {
+        TextView viewPhotos = new TextView(host);
+        ImageScanUtils.handlePicture_2(host, viewPhotos, 1, orderNo, itemBarcode, (FinePhotoNeedBean) null, 0);
+        return viewPhotos;
+    }
+
     @Test
     public void theItemsWarehousePhotosAreFetchedAndShown() throws Exception {
         signIn();
         backend.put("order/service/additional-photo-list", "[{\"picUrl\":\"http://127.0.0.1/a.jpg\",\"openPackaging\":1},"
                 + "{\"picUrl\":\"http://127.0.0.1/b.jpg\",\"openPackaging\":0}]");
         Activity host = start(Activity.class, intent(Activity.class));
-        TextView viewPhotos = new TextView(host);
-        // as the settlement goods view binds it: order number, then item barcode
-        ImageScanUtils.handlePicture_2(host, viewPhotos, 1, "ORD-1", "BC-1", (FinePhotoNeedBean) null, 0);
+        TextView viewPhotos = bindViewPhotos(host, "ORD-1", "BC-1");
         // The request goes out on the tap; idle lets it complete before the body is read.
         viewPhotos.performClick();
         idle();
@@ -57,4 +63,36 @@
         touch(close);
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void nothingIsFetchedOrOpenedBeforeTheTap() throws Exception {
+        signIn();
+        backend.put("order/service/additional-photo-list", "[{\"picUrl\":\"http://127.0.0.1/a.jpg\",\"openPackaging\":1}]");
+        Activity host = start(Activity.class, intent(Activity.class));
+        TextView viewPhotos = bindViewPhotos(host, "ORD-1", "BC-1");
+        idle();
+
+        // Binding alone must neither call the backend nor open the viewer.
+        assertTrue(backend.requestsTo("order/service/additional-photo-list").isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        viewPhotos.performClick();
+        idle();
+        assertEquals(1, backend.requestsTo("order/service/additional-photo-list").size());
+    }
+
+    @Test
+    public void aSinglePhotoOfAnotherItemGivesASinglePage() throws Exception {
+        signIn();
+        backend.put("order/service/additional-photo-list", "[{\"picUrl\":\"http://127.0.0.1/a.jpg\",\"openPackaging\":1}]");
+        Activity host = start(Activity.class, intent(Activity.class));
+        bindViewPhotos(host, "ORD-2", "BC-2").performClick();
+        idle();
+
+        String body = backend.requestsTo("order/service/additional-photo-list").get(0).body.replace(" ", "");
+        assertTrue(body, body.contains("\"itemBarcode\":\"BC-2\"") && body.contains("\"orderNo\":\"ORD-2\""));
+        ImageScanActivity scan = start(ImageScanActivity.class, shadowOf(host).getNextStartedActivity());
+        assertEquals(1, ((ViewPager) scan.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(scan.getString(R.string.open_goods_and_photo),
+                ((TextView) scan.findViewById(R.id.tv_is_open_pkg_to_photo_remind)).getText().toString());
+    }
 }
